Trace and debug logging calls whose message captures local values still allocate a function object when the level is off, which adds garbage in tight loops. Disabled calls at these two levels should cost only the checks. Log locations may then point at the call site.

Logger.t, Logger.trace, Logger.d and Logger.debug take the message as body: () -> String and call it only when enabled and the level check are both true. That avoids building the string, but not the function object. These are ordinary functions, so a lambda that captures a loop variable has to be created before the call, even if the first condition then rejects it.

Marking the four functions inline removes that cost, because the condition and the lambda's code are placed directly at the call site. The alternative is for each hot caller to test isDebugEnabled itself, which repeats the check these helpers exist to hide. I limit the change to trace and debug because these levels are normally off in production and are the ones likely to sit in inner loops. Inlining also grows every call site, so I would not spread it further without a reason.

Take log.d { "row $i" } in a loop with debug off. Today each iteration creates a function object holding i, reads isDebugEnabled as false and discards the object. Afterwards each iteration only evaluates enabled && isDebugEnabled. With debug on and i equal to 7, both forms pass "row 7" and a null e to debug. With enabled = false, the level is not read in either form.

Signatures and defaults stay the same, so existing calls still compile, including those that pass a stored function value. Three side effects are worth knowing. A backend that prints the caller's location will probably report the real call site instead of the helper. Code inside body that counts stack frames sees fewer of them, so any such use has to be checked. A bare return inside body becomes legal and leaves the enclosing function without logging. A test should pin down that body does not run when either condition is false, and that message and e arrive unchanged when both are true.

@@ -29,26 +29,33 @@
 
 /**
  * Because the string is built inside body, nothing is built when logging is off; a null e gives a
- * plain message.
+ * plain message. Trace and debug calls are inlined: they sit in hot loops and are usually off, so
+ * a disabled call must not even allocate the lambda for body.
  */
-fun Logger.t(e: Throwable? = null, enabled: Boolean = true, body: () -> String) {
+inline fun Logger.t(e: Throwable? = null, enabled: Boolean = true, body: () -> String) {
     if (enabled && isTraceEnabled) {
         trace(body(), e)
     }
 }
-fun Logger.trace(e: Throwable? = null, enabled: Boolean = true, body: () -> String) {
+inline fun Logger.trace(e: Throwable? = null, enabled: Boolean = true, body: () -> String) {
     if (enabled && isTraceEnabled) {
         trace(body(), e)
     }
 }
 
-fun Logger.d(e: Throwable? = null, enabled: Boolean = true, body: () -> String) {
+/**
+ * Inlined like t and trace, so a disabled call costs only the flag and level checks.
+ */
+inline fun Logger.d(e: Throwable? = null, enabled: Boolean = true, body: () -> String) {
     if (enabled && isDebugEnabled) {
         debug(body(), e)
     }
 }
 
-fun Logger.debug(e: Throwable? = null, enabled: Boolean = true, body: () -> String) {
+/**
+ * Inlined for the same reason as d.
+ */
+inline fun Logger.debug(e: Throwable? = null, enabled: Boolean = true, body: () -> String) {
     if (enabled && isDebugEnabled) {
         debug(body(), e)
     }
